The WebSocket connection holder gives no trace of what it does. Peer details are recorded, sockets and clients are swapped, the connected flag flips and connections are torn down, all without a single log line. When a share connection drops or never comes up, nothing shows which peer was involved or what state the bean was in. Two things are especially easy to miss. An earlier socket or client can be overwritten without first being cancelled. A cancelled connection can still report itself as connected. Each step should leave a readable trace, with warnings for these states, and behaviour should not change.

This bean keeps everything about one outgoing WebSocket link: the `WebSocket`, the `OkHttpClient` that made it, the peer `hostName`, the `localPort` and `localIp`, a `curConnected` flag and a single-thread executor. Every mutation is a bare assignment. `cancelConnect` calls `cancel()` on the socket and shuts down the client's dispatcher executor. It never says what it tore down, and it leaves `curConnected` alone. When something goes wrong there is no record at all of which endpoint the bean pointed at or which transitions it went through.

The callers make this worse. The share service and the request handler both branch on `isCurConnected()`. Because `cancelConnect` does not reset the flag, a bean that was cancelled while connected keeps answering true. That is exactly the state in which a caller skips a reconnect. I don't want to change that semantics here, since the field's comment states plainly that nothing in the class updates it on connect or cancel, and callers may rely on setting it themselves. What I can do is make the stale state visible. At the end of `cancelConnect`, if `curConnected` is still true, I emit a warning that names the endpoint.

The second blind spot is replacement. `setClientSocket` and `setWsClientOkHttp` overwrite whatever was there. If a new socket is stored while the old one was never cancelled, the old connection probably stays open with no one holding a reference to cancel it later. The setters should warn when a non-null value is replaced by a different one, and should say that the previous one is not cancelled or shut down by the setter.

For the logging facility I use `java.util.logging.Logger`. The file imports nothing for logging today, and I don't want to pull in a platform-specific class the file does not already use. The standard logger is always available, and on Android its output is probably routed to the system log anyway. The logger must be `static final`. The class is `Serializable`, and a static field stays out of the serialized form, so nothing about the bean's stored shape changes. I log lifecycle steps at info and suspicious states at warning. The finer levels are usually filtered by default, and these messages are rare enough that info is not noisy.

I build messages by string concatenation rather than with the `{0}` parameter form. That form goes through `MessageFormat`, which would print a port such as 8080 with a grouping separator as "8,080". That is misleading in a log about ports. A small private helper renders the endpoint as "host=…, localPort=…, localIp=…", so every message names the peer the same way. Being private, it adds nothing to the public surface.

In `cancelConnect` I log one entry line. It carries the endpoint, `curConnected`, and whether a socket and a client are present. This lets the null-check paths be told apart: a cancel that ran before anything was set shows up as hasSocket=false, hasClient=false instead of vanishing. Each teardown step then logs after it runs, and the stale-flag warning comes last. The calls themselves, their order and the existing comments stay exactly as they are, and so does the comment above the method, which only speaks of the null checks.

`initStartConnectOther` only records three values and opens nothing. That makes it the ideal place to catch bad input before a later connection attempt fails in some less obvious way. I log the old endpoint and the new values. I warn when the host name is null or empty, and when the port is not in 1..65535. Those are only warnings. The values are still stored exactly as given, because `ConfirmFileConnectionViewModel` and the request handler read them back and must keep getting what was passed.

`setCurConnected` logs only real transitions, old value arrow new value, so repeated sets of the same value stay quiet. `setClientSocket` logs whether it set or cleared the socket. `setConnectService` and the plain getters need nothing. Neither does `setHostName` and its siblings, because `initStartConnectOther` already covers the normal path through them.

I considered making the client replacement warning smarter by checking whether the old client's dispatcher executor was already shut down. I rejected that because OkHttp's `Dispatcher.executorService()` probably creates its pool lazily when first asked. Calling it from a setter could build a thread pool on a client that never had one, which is a side effect a log statement must not have. So the warning fires on any replacement of a different non-null client. Its text suggests calling `cancelConnect` first if the old one is still in use. The usual path builds a fresh bean and sets the client once, so that path stays silent.

Take two examples. Today, `initStartConnectOther("", 0, null)` on a fresh bean stores the values and prints nothing. Afterwards it logs the info line "initStartConnectOther: host=null, localPort=0, localIp=null -> host=, localPort=0, localIp=null". It then warns about the empty host name, and warns that port 0 is outside 1..65535. The stored values are the same as before. Now take a bean whose socket and client are set and which has been marked connected. Today `cancelConnect()` is silent. Afterwards it logs the entry line with curConnected=true, hasSocket=true, hasClient=true, then "socket cancelled", then "client dispatcher shut down", and finally the warning that curConnected is still true after teardown. `isCurConnected()` still returns true afterwards, just as now.

A test should attach a `Handler` to the class's logger and collect records. It should then pin down several cases. A cancel on an empty bean produces one info record and no warning. A cancel on a connected bean ends with the stale-flag warning. Setting the same socket twice does not warn, and setting a different one does. `setCurConnected(true)` twice logs one transition. Out-of-range ports produce a warning but are still returned unchanged by `getLocalPort()`. Beyond the added output, nothing about return values, exceptions or ordering changes.

@@ -12,8 +12,14 @@
 import java.io.Serializable;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
+import java.util.logging.Logger;
 
 public class WifiLongClientBean implements Serializable {
+    /**
+     * Static so it stays out of the serialized state of the bean.
+     */
+    private static final Logger LOGGER = Logger.getLogger(WifiLongClientBean.class.getName());
+
     private WebSocket clientSocket;
     private OkHttpClient wsClientOkHttp;
     private String hostName;
@@ -34,16 +40,32 @@
      * The null checks let this run before a socket or client has been set.
      */
     public void cancelConnect() {
+        LOGGER.info("cancelConnect: " + describeEndpoint() + ", curConnected=" + this.curConnected
+                + ", hasSocket=" + (getClientSocket() != null)
+                + ", hasClient=" + (getWsClientOkHttp() != null));
         if (getClientSocket() != null) {
             // cancel discards any queued messages and closes the socket at once, without a close
             // handshake.
             getClientSocket().cancel();
+            LOGGER.info("cancelConnect: socket cancelled for " + describeEndpoint());
         }
         if (getWsClientOkHttp() != null) {
             // After shutdown the client's dispatcher rejects new calls, so a new OkHttpClient must
             // be set before reconnecting.
             getWsClientOkHttp().dispatcher().executorService().shutdown();
+            LOGGER.info("cancelConnect: client dispatcher shut down for " + describeEndpoint());
         }
+        if (this.curConnected) {
+            LOGGER.warning("cancelConnect: curConnected is still true after teardown for "
+                    + describeEndpoint());
+        }
+    }
+
+    /**
+     * Renders the peer and local addressing values in one form for log messages.
+     */
+    private String describeEndpoint() {
+        return "host=" + this.hostName + ", localPort=" + this.localPort + ", localIp=" + this.localIp;
     }
 
     public WebSocket getClientSocket() {
@@ -75,6 +97,15 @@
     }
 
     public void initStartConnectOther(String hostName, int localPort, String localIp) {
+        LOGGER.info("initStartConnectOther: " + describeEndpoint() + " -> host=" + hostName
+                + ", localPort=" + localPort + ", localIp=" + localIp);
+        if (hostName == null || hostName.isEmpty()) {
+            LOGGER.warning("initStartConnectOther: empty host name, localPort=" + localPort);
+        }
+        if (localPort <= 0 || localPort > 65535) {
+            LOGGER.warning("initStartConnectOther: port outside 1..65535: " + localPort
+                    + " for host=" + hostName);
+        }
         setHostName(hostName);
         setLocalPort(localPort);
         setLocalIp(localIp);
@@ -85,7 +116,13 @@
     }
 
     public void setClientSocket(WebSocket clientSocket) {
+        if (this.clientSocket != null && this.clientSocket != clientSocket) {
+            LOGGER.warning("setClientSocket: replacing an existing socket for " + describeEndpoint()
+                    + "; the previous one is not cancelled here");
+        }
         this.clientSocket = clientSocket;
+        LOGGER.info("setClientSocket: " + (clientSocket == null ? "cleared" : "set")
+                + " for " + describeEndpoint());
     }
 
     public void setConnectService(ConnectService connectService) {
@@ -93,6 +130,10 @@
     }
 
     public void setCurConnected(boolean curConnected) {
+        if (this.curConnected != curConnected) {
+            LOGGER.info("setCurConnected: " + this.curConnected + " -> " + curConnected
+                    + " for " + describeEndpoint());
+        }
         this.curConnected = curConnected;
     }
 
@@ -109,6 +150,10 @@
     }
 
     public void setWsClientOkHttp(OkHttpClient wsClientOkHttp) {
+        if (this.wsClientOkHttp != null && this.wsClientOkHttp != wsClientOkHttp) {
+            LOGGER.warning("setWsClientOkHttp: replacing an existing client for " + describeEndpoint()
+                    + "; it is not shut down here, call cancelConnect first if it is still in use");
+        }
         this.wsClientOkHttp = wsClientOkHttp;
     }
 }
